The audio conversion tests judge a produced file only by what ffprobe says about its streams and by its length. A converter that writes two seconds of silence, noise or the wrong recording with the right codec and bitrate would pass, although it has lost the user's audio. The tests should establish that the sound of the input is still there after a conversion to MP3 or FLAC, after decoding to WAV, and after a conversion on the convert screen. They should cover several distinct pitches, and all existing checks must remain.

The weak point is what `probe` asks for. It requests `codec_name` and `bit_rate` from ffprobe and returns them as text, so every assertion built on it is about the stream's description. The FLAC checks add a duration of 2000 ms from `MediaInfo`, which is again a property of the container or stream. Nothing in these assertions depends on the value of a single decoded sample.

A concrete failure makes this clear. Suppose the converter writes an MP3 of digital silence at 128000 bits per second from the convert screen. The output is still called take.mp3 and `probe` still returns "mp3,128000", so the final assertions of the screen test hold. The same applies to a FLAC file with 2000 ms of silence: its codec starts with "flac" and its duration is exact.

The input is well suited to a stronger check. `writeWav` generates a pure 440 Hz sine with an amplitude of 12000, so the expected content is known completely. I only need a way to ask a finished file how much of that sine it contains.

To reach the samples I decode with the converter itself. The first test already turns the MP3 into decoded.wav with a null quality and confirms that the codec starts with "pcm_s16le". A small `decode` helper does the same for any output, repeats that codec check and returns the WAV file. This adds no second external tool. The price is that a failure may lie in either direction of the conversion, which is acceptable because both directions belong to the component under test.

Comparing samples one by one would be the obvious alternative, but it does not suit MP3. The codec is lossy, and encoder delay may shift the signal in time. For FLAC an exact comparison is tempting, yet it would also fix the sample rate and channel layout, and I would have to check the converter's options before demanding that. A measurement that ignores phase works for both formats.

Counting zero crossings would be shorter, but it says nothing about level, and a little noise around zero distorts it. I correlate the samples with a cosine and a sine at the expected frequency instead. Twice the length of the resulting vector, divided by the number of samples, is the amplitude of that tone regardless of where its period starts.

The measured window is one second long and begins half a second into the file. It therefore avoids encoder padding at the start and any trimming at the end of a two-second recording. Because the window holds exactly `rate` samples, every whole-number frequency below half the sample rate completes full periods in it, and other whole-number frequencies contribute practically nothing. A recording too short for the window fails with an index error, which is the right outcome for a test.

The WAV reader must not assume a 44-byte header. ffmpeg commonly writes a LIST chunk with metadata before the data chunk, so a fixed offset would read text as samples. `Pcm` walks the chunks by name from offset 12, where the first chunk follows the RIFF header, and it skips the padding byte after a chunk of odd size. It takes the channel count and the sample rate from the fmt chunk, so the frequency stays correct if the converter resamples, and with more than one channel it looks at the first.

Two numbers decide the result. The amplitude at the expected frequency has to lie within 8000..14000, and that tone has to carry more than 95 % of the window's energy. The range is deliberately wide below 12000: if a mono input is spread to two channels, the level may drop by about 3 dB, to roughly 8485, and such a layout is not what I want to reject. The energy share does the finer work.

With the 440 Hz input, the window gives an amplitude of just under 12000, slightly reduced because `toInt` truncates, and a share of practically 1. A silent output gives an amplitude of 0 and fails at the first assertion. If a tenth of the window is blank, the amplitude is about 10800, which is inside the range, but the share falls to about 0.9 and the second assertion fails. Under the present lines all of these files would pass, provided that their codec, bitrate and duration are right.

A single pitch would leave another gap, because a converter that picks up a stale file could still deliver 440 Hz. I therefore let `writeWav` take the frequency, with 440 as its default, so that a call without it still writes the same samples. The screen test records 880 Hz, and its output has to contain 880 Hz. With the fixed 440 in the sine expression, the tests could not tell two recordings apart.

A new test runs 220, 1000 and 3000 Hz through both MP3 and FLAC and decodes each result. These pitches are far apart and well below the range that an encoder is likely to cut at 128000 bits per second. The test first measures the generated WAV itself, so a mistake in the generator or the reader appears before any conversion runs.

That test should also pin down that the measurement can say no. At twice the input's frequency, the generated file should contain almost nothing: the only error is truncation by less than one unit per sample, so the amplitude there stays below 2. I assert a limit of 10. Without this line, a faulty correlation that returned a large value for every frequency would go unnoticed.

The existing assertions all stay, since codec, bitrate and duration are still worth checking and the tone check complements them. The assertion messages carry the measured value, the frequency and the file name, because a bare failure of a range check would not show whether the output was silent or merely quieter. The opening comment and the description of `writeWav` also have to change, because the first should mention the decoding and the second speaks of a fixed 440 Hz tone. The extra conversions add some running time, but each input lasts only two seconds, so I consider that a fair price.

@@ -2,7 +2,8 @@
  * Exercises the ffmpeg-backed audio converter directly and through the format-converting screen,
  * and checks every produced file with the external ffprobe tool. Each direct conversion reports to
  * a Run listener whose latch the convert helper awaits, so the converter may finish on another
- * thread. The WAV input is generated in code, so no binary resource is needed. The screen test
+ * thread. The WAV input is generated in code, so no binary resource is needed. The outputs are
+ * decoded to WAV and searched for the input's tone, which ffprobe does not look at. The screen test
  * first checks the quality spinner's purchase gate, then presses convert and pumps the main looper
  * until the activity finishes with a result intent that carries the output path.
  */
@@ -19,8 +20,12 @@
 import converter.AudioConverter
 import java.io.DataOutputStream
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import media.MediaInfo
 import org.junit.Assert.assertEquals
@@ -69,8 +74,8 @@
         }
     }
 
-    /** 2 s of a 440 Hz tone, 16-bit mono 44.1 kHz. */
-    private fun writeWav(file: File) = file.apply {
+    /** 2 s of a pure tone at the given frequency in Hz, 16-bit mono 44.1 kHz. */
+    private fun writeWav(file: File, frequency: Int = 440) = file.apply {
         // n is the sample count: 2 s × 44100 Hz = 88200 samples of 2 bytes, so the data chunk is
         // 176400 bytes and the RIFF size is 36 + 176400.
         val n = 88200
@@ -83,7 +88,7 @@
             out.writeBytes("data"); le(n * 2, 4)
             // An amplitude of 12000 stays below the 16-bit limit of 32767, so no sample is
             // clipped.
-            repeat(n) { le((sin(it * 2 * Math.PI * 440 / 44100) * 12000).toInt(), 2) }
+            repeat(n) { le((sin(it * 2 * Math.PI * frequency / 44100) * 12000).toInt(), 2) }
         }
     }
 
@@ -104,12 +109,82 @@
     }
 
     /**
+     * Converts a produced file to 16-bit WAV in the test's directory, so that its samples can be
+     * read; take.mp3 becomes take-mp3.wav.
+     */
+    private fun decode(file: File) = File(dir.root, "${file.nameWithoutExtension}-${file.extension}.wav").also {
+        assertEquals(null, convert(file, it, null).error)
+        assertTrue(probe(it).startsWith("pcm_s16le"))
+    }
+
+    /**
      * Prints the codec name and bit rate of each stream as comma-separated values without a
      * header, for example "mp3,128000"; ffprobe must be on the PATH.
      */
     private fun probe(file: File) = ProcessBuilder(
         "ffprobe", "-v", "error", "-show_entries", "stream=codec_name,bit_rate", "-of", "csv=p=0", file.path
     ).start().inputStream.bufferedReader().readText().trim()
+
+    /**
+     * One second from the middle of a 16-bit WAV file, first channel only. It starts half a second
+     * in, so encoder padding and trimming at the ends of a 2 s file stay outside.
+     */
+    private class Pcm(file: File) {
+        private val bytes = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        private val format = chunk("fmt ")
+        private val channels = bytes.getShort(format + 2).toInt()
+        private val rate = bytes.getInt(format + 4)
+        private val samples = chunk("data").let { data ->
+            DoubleArray(rate) { bytes.getShort(data + (rate / 2 + it) * channels * 2).toDouble() }
+        }
+
+        /**
+         * The offset of a chunk's body. Chunks are looked up by name because ffmpeg may write a
+         * LIST chunk before the data.
+         */
+        private fun chunk(name: String): Int {
+            // The first chunk follows "RIFF", the size and "WAVE", 4 bytes each.
+            var at = 12
+            while (at + 8 <= bytes.limit()) {
+                if (String(bytes.array(), at, 4, Charsets.US_ASCII) == name) return at + 8
+                val size = bytes.getInt(at + 4)
+                // A chunk of odd size is followed by a padding byte.
+                at += 8 + size + (size and 1)
+            }
+            throw AssertionError("no '$name' chunk")
+        }
+
+        /**
+         * The amplitude of the tone at a frequency, whatever its phase. A whole number of Hz fits
+         * the one-second window in full periods, so other such tones do not leak into the result.
+         */
+        fun amplitudeAt(frequency: Int): Double {
+            var re = 0.0
+            var im = 0.0
+            samples.forEachIndexed { i, sample ->
+                val angle = i * 2 * Math.PI * frequency / rate
+                re += sample * cos(angle)
+                im += sample * sin(angle)
+            }
+            return 2 * hypot(re, im) / rate
+        }
+
+        /** The part of the window's energy that the tone carries: 1 for a pure tone, less with noise or gaps. */
+        fun shareAt(frequency: Int): Double {
+            val amplitude = amplitudeAt(frequency)
+            return amplitude * amplitude / 2 / samples.map { it * it }.average()
+        }
+    }
+
+    /** Checks that a WAV file holds the tone that writeWav generates at this frequency, and little else. */
+    private fun assertTone(frequency: Int, wav: File) {
+        val pcm = Pcm(wav)
+        // The input's amplitude is 12000; a change of the channel layout may lower it by 3 dB.
+        val amplitude = pcm.amplitudeAt(frequency)
+        assertTrue("amplitude $amplitude at $frequency Hz in ${wav.name}", amplitude in 8000.0..14000.0)
+        val share = pcm.shareAt(frequency)
+        assertTrue("energy share $share at $frequency Hz in ${wav.name}", share > 0.95)
+    }
 
     @Test
     fun convertsAWavToMp3AtTheBitrateToFlacAndBackToWav() {
@@ -129,11 +204,13 @@
         assertEquals(null, convert(wav, flac, "64000").error)
         assertTrue(probe(flac).startsWith("flac"))
         assertEquals(2000, MediaInfo.getDuration(flac))
+        assertTone(440, decode(flac))
 
         // The editor decodes its input to WAV, with no bitrate.
         val decoded = File(dir.root, "decoded.wav")
         assertEquals(null, convert(mp3, decoded, null).error)
         assertTrue(probe(decoded).startsWith("pcm_s16le"))
+        assertTone(440, decoded)
     }
 
     @Test
@@ -148,8 +225,24 @@
     }
 
     @Test
+    fun eachConversionKeepsTheToneOfItsOwnInput() {
+        for (frequency in listOf(220, 1000, 3000)) {
+            val wav = writeWav(File(dir.root, "$frequency.wav"), frequency)
+            // The generated file comes first: it must hold its own tone and nothing an octave up,
+            // or the measurement would prove nothing about the outputs.
+            assertTone(frequency, wav)
+            assertTrue(Pcm(wav).amplitudeAt(2 * frequency) < 10.0)
+            for (extension in listOf("mp3", "flac")) {
+                val output = File(dir.root, "$frequency.$extension")
+                assertEquals(null, convert(wav, output, "128000").error)
+                assertTone(frequency, decode(output))
+            }
+        }
+    }
+
+    @Test
     fun theConvertScreenConvertsToThePickedFormatAndGatesHighQualities() {
-        val wav = writeWav(dir.newFile("take.wav"))
+        val wav = writeWav(dir.newFile("take.wav"), 880)
         val info = EditingInfo().apply { setInputFilePath(wav.path) }
         val intent = Intent(RuntimeEnvironment.getApplication(), AudioFormatConvertingActivity::class.java).also { info.writeTo(it) }
         val screen = Robolectric.buildActivity(AudioFormatConvertingActivity::class.java, intent).setup().get()
@@ -176,5 +269,6 @@
         val output = EditingInfo.fromIntent(shadowOf(screen).resultIntent).asOutputFile()!!
         assertEquals("take.mp3", output.name)
         assertEquals("mp3,128000", probe(output))
+        assertTone(880, decode(output))
     }
 }
